When the sign-selection screen fails to load, it stays on the error page until the user taps it. Someone who leaves to fix their connection, or whose load fails while they are in another app, comes back to the same stale error and has to ask again by hand.

Coming back to the screen after a failed load should start the load again by itself. It must not repeat without end when the failure persists: after three such attempts in a row the error page should stay until the user taps it. Screens that loaded, or are still loading, must be left alone.

Loading on this screen goes through onInitFinished. It calls showLoading on the shared load view, then requestData on the view model, and the callback ends in either showContent or showError. Nothing is remembered after that: the result goes to the view and is gone. The only visible way out of the error page is the listener set in initView, where the error tap and the retry tap both call onInitFinished.

That is fine while the user is looking at the screen, but not when they leave it. The most likely reason for a failed load is probably a missing connection, and the natural response is to go to the system settings and come back. A request can also fail while the activity is in the background, in which case the user returns to an error they never saw happen. In both cases the return itself is a good sign that a new attempt is wanted, and the screen ignores it.

To act on that, the activity has to know how the latest load ended. I want a small private state with four values: idle before any load, loading, content and failed. A single failed flag would nearly do, but it would have to be cleared at the start of each load to avoid starting a second request over a running one, and the reader would have to work that out. With a named state the rule is plain: only FAILED leads to a reload, and LOADING never does.

The hook should be onRestart and not onResume. onResume also runs when the activity first appears and each time it regains the foreground after a mere pause, so a dialog-like activity passing over the screen would set off a request. onRestart runs only after the activity has really been stopped, which matches "the user left and came back". The cost is that switching the network on from the quick settings shade, which does not stop the activity, triggers nothing. The retry tap still covers that case, and I prefer it to watching connectivity, which would need another registration and probably a permission.

A failure that has nothing to do with the connection needs a bound. If the server keeps refusing, every trip away and back would replace the error page with the loading page and then the same error, and send one more request each time. I count the reloads started by a return and stop at three in a row. Three is a judgement: enough for a user who needs a couple of tries to get online, few enough that a lasting fault settles into a stable error page. It belongs in a named constant so it is easy to adjust.

The count must go back to zero in two situations. A successful load ends the run of failures, so the success branch resets it. A tap by the user is a fresh request for content, so it should restore the full allowance too. That means the two listener lambdas can no longer call onInitFinished directly; they go through a small function that clears the count and then loads. Resetting inside onInitFinished would be shorter but wrong, because the automatic path uses the same function and would wipe its own count each time.

Take a first load that fails, followed by the user leaving and returning. Under the present lines the callback calls showError(error), the return does nothing, and the error page remains. Under the new lines the callback also records FAILED; on return the count is 0, which is below 3, so it becomes 1 and onInitFinished runs, showing the loading page and requesting again. If that succeeds, the content appears, the state is CONTENT and the count is 0 again.

Now suppose every attempt fails. The first, second and third returns each start a load, and the count ends at 3. On the fourth return the comparison 3 < 3 is false, so the error page from the last attempt stays. If the user then taps it, the count drops to 0, a load starts, and if that fails as well, three further returns may reload.

Order inside onInitFinished matters. The state has to become LOADING before requestData is called, because the callback could in principle run at once, for instance if the view model rejects the request early. Setting it afterwards would overwrite FAILED or CONTENT with LOADING, and the screen would then never reload on return. Leaving during a running request is safe for the same reason: the state is LOADING, onRestart does nothing, and whichever result arrives decides what happens on the next return.

Callers need no adjustment. The screen is opened with a plain Intent, and a first launch never passes through onRestart, so the first load runs as it does today. onInitFinished keeps its name and signature, and the calls it makes on the load view stay in the same order. What a user notices is only the loading page appearing on return where the old error used to sit. I keep the state, the count and the helper functions private, since no other class has a reason to touch them.

A test should drive the activity through stop and restart with a view model whose result can be controlled. It should pin down that a failed load is requested again on return, that a loaded or still loading screen is not, that the fourth return in a row after constant failure sends nothing, and that both a success and a tap on the error page restore the allowance. The boundary at three deserves an exact count of requests: the first load plus three, four in all.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-selection screen backed by SignMainModel, whose two list adapters both send a
  * tapped item's product_id to viewModel.goToSign. Loading goes through onInitFinished, which
- * drives the shared load view from the result of viewModel.requestData. A VIP broadcast receiver
- * is registered in initView and kept in a field so onDestroy can unregister it.
+ * drives the shared load view from the result of viewModel.requestData. A load that failed is run
+ * again when the user comes back to the screen, a limited number of times in a row. A VIP
+ * broadcast receiver is registered in initView and kept in a field so onDestroy can unregister it.
  */
 package com.velviria.lingqian.activity
 
@@ -29,6 +30,21 @@
     val viewModel: SignMainModel by viewModels()
 
     /**
+     * How far the latest load has come. Only FAILED allows a reload when the user comes back.
+     */
+    private enum class SignLoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    private var signLoadState = SignLoadState.IDLE
+
+    // Reloads started by onRestart since the last success or the last tap on the load view
+    private var autoReloadCount = 0
+
+    /**
      * The view model is handed this activity before the adapters are built, and each adapter is
      * registered under its own AdapterIds key (mOldAdapter or mNewAdapter) alongside the view
      * model.
@@ -50,9 +66,9 @@
 
         setStatusBarColorExt(this, getColorForResExt(R.color.translucent))
 
-        // Both the error tap and the retry tap rerun onInitFinished, so a failed load can be
-        // repeated without recreating the activity.
-        viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ onInitFinished() }, { onInitFinished() })
+        // Both the error tap and the retry tap rerun onInitFinished through reloadByHand, so a
+        // failed load can be repeated without recreating the activity.
+        viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ reloadByHand() }, { reloadByHand() })
 
         // The start position closes this screen, and the first end position opens
         // LingQianListActivity after logging an event.
@@ -72,14 +88,20 @@
 
     /**
      * Loading is shown first; the requestData callback then switches to content on success or
-     * passes its error to showError, so a retry restarts from the loading state.
+     * passes its error to showError, so a retry restarts from the loading state. Each step is
+     * also kept in signLoadState, which onRestart reads.
      */
     override fun onInitFinished() {
+        // Set before the request, so that a callback that runs at once is not overwritten
+        signLoadState = SignLoadState.LOADING
         viewBinding.vBaseLoadView.showLoading()
         viewModel.requestData { isSuccess, error ->
             if(isSuccess){
+                signLoadState = SignLoadState.CONTENT
+                autoReloadCount = 0
                 viewBinding.vBaseLoadView.showContent()
             }else{
+                signLoadState = SignLoadState.FAILED
                 viewBinding.vBaseLoadView.showError(error)
             }
         }
@@ -97,6 +119,31 @@
         }, arrayListOf("lj_action_vip_status_change"))
     }
 
+    /**
+     * Runs only after the activity was really stopped, so a first launch or a short pause never
+     * starts a second load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            autoReloadCount++
+            onInitFinished()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        return signLoadState == SignLoadState.FAILED && autoReloadCount < MAX_AUTO_RELOADS
+    }
+
+    /**
+     * A tap is a fresh request by the user, so it also restores the full number of automatic
+     * reloads.
+     */
+    private fun reloadByHand() {
+        autoReloadCount = 0
+        onInitFinished()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventUtils.onEvent("灵签_灵签返回：v1024_qian_back")
@@ -106,4 +153,9 @@
     override fun setupViewBinding(): LjSignActivityMainBinding {
         return LjSignActivityMainBinding.inflate(layoutInflater)
     }
+
+    companion object {
+        // After this many failed reloads in a row the error page stays until the user taps it
+        private const val MAX_AUTO_RELOADS = 3
+    }
 }
